Closing the progress dialog part way through a help search index rebuild stops the remaining products from being indexed, yet the rebuild preference has already been cleared, so the unfinished rebuild is forgotten and the index stays incomplete. A rebuild should only count as settled once it has gone through every product. If the dialog is closed earlier, the preference should stay set so the rebuild can be offered again. While a rebuild is running, asking for the function browser should simply open it, without a second question or a second rebuild. The preference name must stay the same.

The fault is one of timing. When the user answers Yes, the code shows the progress dialog, sets JapaneseSearchIndexRebuild to false and only then starts the SearchBuilder. The comment there says as much: the preference is cleared before any product is indexed. From that moment the stored state claims that the work is settled, although nothing has been done yet.

The builder has two ways to end. Its event-thread step increments iIndex and then tests a single condition: either the index has reached the size of the product list, or the dialog is no longer displayable or visible. Both outcomes fall into the same branch, which disposes of the dialog and opens the browser. Nothing there separates a completed rebuild from one the user cut short, and nothing puts the preference back. That is the second half of the cause.

Take three products and a user who closes the dialog while the first is being indexed. Today the preference is already false before that pass. The step then raises iIndex from 0 to 1, finds the dialog gone, and opens the browser. Products 1 and 2 are never indexed and the preference still says false. With the new behaviour the same step sees that 1 is not 3, so the preference is left alone and remains true. If the dialog stays open, iIndex reaches 3 and the preference becomes false at that point.

The smallest alternative is to keep clearing at the start and set the preference back to true when the dialog is closed early. I decide against it because it only covers endings that reach the event-thread step. If the application exits in the middle of a rebuild, that step never runs, and the preference would stay false with most of the products untouched. Clearing it only after the last product makes the stored value correct at every moment, including that one.

Leaving the preference set during the run has a cost I need to handle. Whatever calls build probably consults that preference first, so a second request for the browser during a long rebuild would now arrive in build, ask the question again, and could start another builder over the same products. I therefore want a static flag for a running rebuild, set just before the builder starts. When it is set, build opens the browser with the arguments it was given and returns. That check comes ahead of the writability test, since the branch for an unwritable directory clears the preference, and a running rebuild should be the one to decide its fate.

The order of the two tests at the end matters. A user may close the dialog while the last product is being indexed. With three products the index reaches 3 in the following step and the dialog is also gone. All the work is done, so this has to count as complete. I compute completion from the index alone and use the state of the dialog only to decide whether to stop. The loop itself still stops in exactly the situations where it stops now.

Failures of the script need a deliberate choice. The MATLAB-thread method swallows any exception and returns null, so the loop moves on to the next product. I keep treating such a product as done. If a failure kept the preference set, a product that fails every time would bring the question back after every full rebuild, which is a worse nuisance than the one being fixed. The task is about rebuilds that are cut short, and I leave the error handling as it is.

The flag has to be reset whichever way the rebuild ends, and I reset it before the browser is opened, so that an exception from opening cannot leave it stuck. Between the closing of the dialog and the end of the product being indexed, the flag is still set. That is right, because the script is still running then. The flag is plain rather than synchronised: the builder changes it on the event thread, and build shows dialogs, so it probably runs there too.

One assumption remains to be checked outside this code: FunctionBrowser.utOpen has to open the browser directly and not consult the preference and come back into build. The way build already hands its own arguments straight to it suggests that this is so, but the early return while a rebuild is running depends on it.

Tests should pin down four things: the preference is still true while products remain; it is still true after the dialog is closed early; it is false after the last product, even if the dialog was closed during that pass; and a call to build during a run opens the browser without asking. The class comment also has to say when the preference is cleared and that a running rebuild makes build open the browser at once.

@@ -2,10 +2,12 @@
  * Asks whether to rebuild the help search index. If the user agrees, it runs the builddocsearchdb
  * script on the MATLAB thread for each installed product with reference pages in a local
  * directory, then opens the function browser through FunctionBrowser.utOpen. build opens the
- * browser at once when the doc root's helpsearch directory is not writable or the user answers No.
- * On Yes it creates a progress dialog and starts a SearchBuilder. The builder indexes one product
- * per MATLAB-thread pass, then on the event thread advances the shared index and the bar and
- * starts again until every product is done or the dialog is closed.
+ * browser at once when a rebuild is already running, the doc root's helpsearch directory is not
+ * writable or the user answers No. On Yes it creates a progress dialog and starts a SearchBuilder.
+ * The builder indexes one product per MATLAB-thread pass, then on the event thread advances the
+ * shared index and the bar and starts again until every product is done or the dialog is closed.
+ * The rebuild preference is cleared only once every product is done, so a rebuild that is closed
+ * early can be offered again.
  */
 package com.mathworks.mde.functionbrowser;
 
@@ -37,6 +39,13 @@
     private static final ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.mde.functionbrowser.resources.RES_FunctionBrowser"); //NON-NLS
 
     /**
+     * True from the start of a rebuild until its last event-thread step. The rebuild preference
+     * stays set for that time, so this is what keeps build from asking again. Meant for use on the
+     * event thread only.
+     */
+    private static boolean sRebuildRunning = false;
+
+    /**
      * Lists the installed products that have reference pages in a local help directory.
      */
     static List<LocalHelpProductItem> getInstalledProductHelpLocations() {
@@ -60,6 +69,13 @@
      * Inform the user that the search index is stale, then build the new index.
      */
     static void build(Rectangle launchArea, JTextComponent textComponent, String selectedText) {
+        // The running rebuild already walks every product, so a second one is neither offered nor
+        // started, and the preference is left for the running one to settle.
+        if (sRebuildRunning) {
+            FunctionBrowser.utOpen(launchArea, textComponent, selectedText);
+            return;
+        }
+
         // When the helpsearch directory can't be written, nothing is rebuilt: the rebuild
         // preference is cleared and the browser opens straight away.
         if (!isWritableDocroot()) {
@@ -93,8 +109,9 @@
                 // of products the builder walks.
                 MJProgressFrame pFrame = new MJProgressFrame(localHelpLocations);
                 pFrame.setVisible(true);
-                // The preference is cleared as the rebuild starts, before any product is indexed.
-                Prefs.setBooleanPref("JapaneseSearchIndexRebuild", false);
+                // The preference stays set while the rebuild runs; the builder clears it after the
+                // last product.
+                sRebuildRunning = true;
                 new SearchBuilder(localHelpLocations, pFrame, launchArea, textComponent, selectedText).start();
             }
         }
@@ -212,15 +229,34 @@
             // call that reaches 3 closes the dialog and opens the browser.
             iIndex++;
 
-            if (iIndex == iLocalHelpItemList.size() || !iProgressFrame.isDisplayable() || !iProgressFrame.isVisible()) {
-                iProgressFrame.dispose();
-                FunctionBrowser.utOpen(iLaunchArea, iTextComponent, iSelectedText);
+            // Completion depends on the index alone: closing the dialog during the last product
+            // still leaves every product done.
+            boolean allDone = iIndex == iLocalHelpItemList.size();
+            boolean closed = !iProgressFrame.isDisplayable() || !iProgressFrame.isVisible();
+            if (allDone || closed) {
+                finishRebuild(allDone);
             } else {
                 iProgressFrame.setIndex(iLocalHelpItemList, iIndex);
                 // Starts this worker again for the next product, whose message is already shown in
                 // the dialog.
                 this.start();
             }
+        }
+
+        /**
+         * Ends the rebuild and opens the browser. Only a rebuild that got through every product
+         * clears the preference; one whose dialog was closed early leaves it set, so that the
+         * rebuild can be offered again.
+         */
+        private void finishRebuild(boolean allDone) {
+            sRebuildRunning = false;
+            if (allDone) {
+                // A product whose script failed counts as done, so that a failure which repeats
+                // does not bring the question back after every rebuild.
+                Prefs.setBooleanPref("JapaneseSearchIndexRebuild", false);
+            }
+            iProgressFrame.dispose();
+            FunctionBrowser.utOpen(iLaunchArea, iTextComponent, iSelectedText);
         }
 
         public Object runOnMatlabThread() {
